The order detail tests only ever look at the screen with the device set to UTC, where the time in the order's JSON and the time shown are the same digits. A screen that ignored the device's zone and simply trimmed the text would pass. The tests should also open a shipped order with the device in other zones, including ones where the date changes, where the offset is not a whole hour, and where summer time starts between ordering and delivery. The order time and delivery time should both be checked there, and the shipped order's own order time in UTC too.

The setup method sets the default zone to UTC before every test, and its comment says why: 10:20Z then shows as 10:20. That makes the expected texts stable on any machine, which is worth keeping. The cost is that the input and the expected output carry the same digits. The shipped order is delivered at 2024-04-21T15:30:00Z and the check expects 2024-04-21 15:30, so nothing in that pair tells a real conversion from a screen that cuts the seconds off and replaces the T with a space.

That matters because the screen is read by people whose devices are mostly not in UTC. The fact that the setup has to pin a zone at all suggests the screen formats in the default zone, and that is probably what it does. The tests rely on that behaviour without ever stating it. If someone later fixed the formatter to UTC, or dropped the conversion, every present check would keep passing while users saw times that are hours off.

I want tests to be able to choose the zone, while UTC stays the starting point for those that do not. One alternative is to change the zone in the setup method to something other than UTC, but that would alter every expected time already written and still cover only one offset. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the existing cases about express fields gain nothing from being repeated per zone. A small helper, openShippedIn, that takes a zone and the two times is the smallest thing that does the job.

The order of events inside that helper is important. The zone must be set before the activity is opened, because the text is most likely filled in while the screen starts. So it calls TimeZone.setDefault first and then goes through the existing one-argument open, which means the order still passes through Gson and the orderDetail extra exactly as in the other cases. The order it builds has status 1 and carries an express company and number, so it has the same shape as the shipped order already tested and does not bring in missing-field behaviour that I have no wish to pin here.

Cleaning up needs no new code. TimeZone.setDefault affects the whole JVM, but the old zone is saved before each test and restored after it, so a test that picks its own zone leaves nothing behind for the next one. I will say that in the comment on the saved field, because it is now something the tests depend on. The setup comment also needs to say that UTC is only the default, and the header comment should mention the zone cases.

For the first two cases I use an order made at 2024-05-01T10:20:00Z and delivered at 2024-05-02T15:30:00Z. In UTC those would read 2024-05-01 10:20 and 2024-05-02 15:30, the same digits as the input. At nine hours ahead they must read 2024-05-01 19:20 and 2024-05-03 00:30, so the delivery lands on the next day. At eleven hours behind they must read 2024-04-30 23:20 and 2024-05-02 04:30, so the order moves back into the previous month. Code that shifted only the hours and left the date alone would fail both.

The same two times at five and a half hours ahead give 15:50 and 21:00 on their own days. This catches a conversion that works in whole hours and drops the minutes of the offset. It is a cheap case and a realistic one, since such zones are in everyday use.

The last case needs a named zone, because a fixed offset has no summer time. In Europe/Berlin the clocks go forward on 31 March 2024, so an order made at 12:00Z on 30 March must show 13:00, and its delivery at 12:00Z on 1 April must show 14:00. One screen then shows two different offsets for the same zone. That pins that the offset belongs to the moment being shown and not to today or to the zone's standard time, which is an easy thing to get wrong with a raw offset.

There is also a small gap in the existing shipped case. Its order is created at 2024-04-20T09:00:00Z, yet the lines there go from the status to the express block without looking at the order time. I add the check for 2024-04-20 09:00, so a shipped order has its order time covered in the default zone as well as in the others. No existing check is loosened or reworded.

One risk still has to be checked: if the app keeps a formatter in a static field, that formatter could hold on to the zone of whichever test ran first. The new cases would then fail depending on order. I would treat that as a finding about the app, since a device whose zone changes while the app is running would show stale times too, and not as a reason to weaken the tests. A mistyped zone name is less of a worry: TimeZone.getTimeZone silently falls back to GMT, but none of the new expected pairs match the GMT reading, so the mistake would show up as a failure.

@@ -2,7 +2,8 @@
  * Tests the order detail screen, which gets the order as a JSON string under the "orderDetail"
  * extra and shows its fields. Status 0 is checked as unshipped with the express block hidden;
  * status 1 as shipped with express company, number and time. Times are given in UTC and checked as
- * yyyy-MM-dd HH:mm.
+ * yyyy-MM-dd HH:mm, mostly with the device in UTC too; a few tests put the device in another zone
+ * and check that both times follow it.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -30,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BagOrderDetailActivityTest extends ServerTestBase {
     /**
-     * TimeZone.setDefault is JVM-wide, so the old zone is kept and restored after each test.
+     * TimeZone.setDefault is JVM-wide, so the old zone is kept and restored after each test. A test
+     * that sets a zone of its own therefore has nothing to clean up.
      */
     private TimeZone zone;
 
     @Before
     public void utc() {
         zone = TimeZone.getDefault();
-        // Pinning UTC makes 10:20Z show as 10:20.
+        // Pinning UTC makes 10:20Z show as 10:20, unless a test picks another zone with
+        // openShippedIn.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -56,6 +59,21 @@
         bundle.putString("orderDetail", new Gson().toJson(order));
         intent.putExtras(bundle);
         return open(BagOrderDetailActivity.class, intent);
+    }
+
+    /** A shipped order with these two times, opened with the device in the given zone. */
+    private BagOrderDetailActivity openShippedIn(String zoneId, String createTime, String deliverTime) {
+        // The zone has to be in place before the screen is opened.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return open("{\"goodsName\":\"娃娃\",\"goodsNum\":1,\"createTime\":\"" + createTime + "\","
+                + "\"deliverTime\":\"" + deliverTime + "\",\"expressCompany\":\"EX\",\"expressNo\":\"EX1\","
+                + "\"userOrderNo\":\"NO3\",\"status\":1}");
+    }
+
+    /** Checks both times on the screen, each given as yyyy-MM-dd HH:mm. */
+    private void assertTimes(BagOrderDetailActivity activity, String created, String delivered) {
+        assertEquals("订单时间：" + created, text(activity, R.id.tv_time));
+        assertEquals("发货时间：" + delivered, text(activity, R.id.tv_deliver_time));
     }
 
     @Test
@@ -79,6 +97,7 @@
         BagOrderDetailActivity activity = open("{\"goodsName\":\"娃娃\",\"goodsNum\":5,\"createTime\":\"2024-04-20T09:00:00Z\","
                 + "\"deliverTime\":\"2024-04-21T15:30:00Z\",\"expressCompany\":\"SF\",\"expressNo\":\"SF123\","
                 + "\"userOrderNo\":\"NO2\",\"status\":1}");
+        assertEquals("订单时间：2024-04-20 09:00", text(activity, R.id.tv_time));
         assertEquals("已发货", text(activity, R.id.tv_status));
         assertTrue(visible(activity, R.id.ll_express));
         assertEquals("快递公司：SF", text(activity, R.id.tv_express_company));
@@ -86,4 +105,33 @@
         // The delivery time is formatted the same way, so 15:30Z shows as 15:30.
         assertEquals("发货时间：2024-04-21 15:30", text(activity, R.id.tv_deliver_time));
     }
+
+    @Test
+    public void aZoneAheadOfUtcCanMoveATimeToTheNextDay() {
+        BagOrderDetailActivity activity = openShippedIn("GMT+09:00",
+                "2024-05-01T10:20:00Z", "2024-05-02T15:30:00Z");
+        assertTimes(activity, "2024-05-01 19:20", "2024-05-03 00:30");
+    }
+
+    @Test
+    public void aZoneBehindUtcCanMoveATimeToThePreviousMonth() {
+        BagOrderDetailActivity activity = openShippedIn("GMT-11:00",
+                "2024-05-01T10:20:00Z", "2024-05-02T15:30:00Z");
+        assertTimes(activity, "2024-04-30 23:20", "2024-05-02 04:30");
+    }
+
+    @Test
+    public void aHalfHourOffsetMovesTheMinutesToo() {
+        BagOrderDetailActivity activity = openShippedIn("GMT+05:30",
+                "2024-05-01T10:20:00Z", "2024-05-02T15:30:00Z");
+        assertTimes(activity, "2024-05-01 15:50", "2024-05-02 21:00");
+    }
+
+    @Test
+    public void eachTimeUsesTheOffsetOfItsOwnDate() {
+        // Summer time starts there on 2024-03-31, between the order and its delivery.
+        BagOrderDetailActivity activity = openShippedIn("Europe/Berlin",
+                "2024-03-30T12:00:00Z", "2024-04-01T12:00:00Z");
+        assertTimes(activity, "2024-03-30 13:00", "2024-04-01 14:00");
+    }
 }
